Scanning a barcode in the cari/tesis picker silently returns the last row whenever the barcode matches more than one record, so the user may get a different tesis than intended with no chance to choose. A barcode hit also ignores the picker's mode. It always refreshes both the tesis and the cari, while a tapped row refreshes only what the mode needs. A barcode with several matches should list them so the user picks one, and a single match should be returned as it is today. In cari mode, several tesis of one cari should count as one choice. Whatever is returned, by barcode or by tap, should refresh records the same way for each mode.

Today BarkodBilgisi sends the scanned value to TesisBarkodSorgula and walks the JSON array it gets back. Every row overwrites both _tesisId and the shared hmap field. After the loop, the method checks only whether _tesisId is empty. If it is not, it refreshes with TesisVeriAl_v64 and CariVeriAl, calls returnIntentData(hmap) and finishes. The comment above the loop admits the weakness: when several rows come back, the last one is returned. A barcode that is shared by two tesis therefore ends the picker on whichever row the server happened to send last. The user sees nothing and cannot correct it.

The second gap is the mode. The method re-reads IslemTip from the intent, but the comment right there says the result does not depend on it, and that is true. The refresh is fixed: tesis and cari are both refreshed in every mode. The list tap handler in onCreate is mode-aware. Tesis mode refreshes both, cari mode refreshes only the cari, and koordinat mode refreshes only the tesis. So the same choice takes two different paths depending on whether it came from a tap or a scan.

The fix I want has three parts. A single hit still returns directly, a hit with several rows fills the list view and waits for a tap, and both paths share one routine for refreshing and returning. The tap handler already holds exactly the mode-aware logic I need, so I move it into a private method, secimiDondur, and call it from the tap handler and from BarkodBilgisi. The method keeps the trailing finish() outside the branches, as the tap handler has it, so the comment about closing even when no branch matched moves with it and stays true.

Listing the hits in the existing lvTesis is the natural choice, rather than a separate dialog. The item click listener already reads the row map from the current adapter by position. Rows that BarkodBilgisi puts into listhmap and hands to an OzelAdapter will therefore come back through that listener, and from there go to secimiDondur. A dialog would copy the row-picking code and would not get the striped rows OzelAdapter gives. The layout follows the mode. Cari mode uses tesis_sec_mgrid_cari with the single CariAdi column, the same pair cariSec uses. Tesis and koordinat use tesis_sec_mgrid_tesis with TesisAdi, Bolge and Adres, and I set the shared from and to fields to match as tesisSec does. The barcode rows put no Bolge or Adres keys into the map. SimpleAdapter binds a missing key as an empty text, so those two cells stay blank. The first cell still tells rows apart, because TesisAdi for a barcode row is the cari title and the tesis name on two lines. A toast tells the user that several records matched and one must be picked.

In cari mode the rows are really tesis rows that carry a cari. Two tesis of the same cari would show the same CariAdi twice, and picking either gives the same CariID to CariVeriAl. So in cari mode I keep a Set of cari ids already seen and skip a row whose CariID is already in it. Set.add returns false in that case, so one call both records and tests. This needs java.util.HashSet and java.util.Set, which the imports do not have yet. I put the check after all getString calls for the row, so a malformed row still raises the same JSONException as before, even when it is a duplicate.

The emptiness test also has to change. The old code decided "no hit" from the last row's TesisId. A reply whose last row has an empty TesisId showed the no-barcode toast even if earlier rows were valid. Now each row with an empty TesisId is skipped on its own, and the decision after the loop is made on listhmap: empty means the toast, one row means return, more than one means list. The toast text and the JSON error message stay the same. So does the branch for a non-list reply containing Hata, which still logs and shows donenVeri.

Take a reply of two rows, TesisId 12 with CariID 4 and TesisId 15 with CariID 4, scanned in tesis mode. Today the loop leaves hmap on the second row. TesisVeriAl_v64 runs with 15 and CariVeriAl with 4, and the caller gets TesisID "15" without ever seeing 12. With the new code, listhmap holds both rows and the list shows two entries. Tapping the first calls secimiDondur with TesisID "12", which refreshes tesis 12 and cari 4, sets the result and finishes. The same reply in cari mode collapses to one row because both share cari 4. That row is returned at once, and only CariVeriAl runs with 4. The extras still carry TesisID "12" and the other tesis fields, because returnIntentData copies whatever keys the row has, exactly as before.

A one-row reply in tesis mode behaves as it does now. The same refresh calls run, the same nine extras are set, and the activity finishes. In koordinat mode a scan now refreshes only the tesis, and CariVeriAl is no longer called. That matches what a tap does in that mode. It is not the only difference in refreshing that a caller could notice, because in cari mode a scan now refreshes only the cari and TesisVeriAl_v64 is no longer called; the extras are unchanged.

Error handling keeps its shape. If the JSON parse fails partway, the rows parsed before the failure stay in listhmap after Mesaj.BtnHata. If there is one, it is returned, as the old code returned the last parsed row. If there are several, they are listed, which is more cautious than guessing. If the failure comes before any row, the list is empty and the toast appears.

One edge case moves. With an IslemTip outside the three known values, the old barcode path still set a result. secimiDondur, like the tap handler, then only finishes. The callers launch the picker with a known mode, and a null mode already fails in onCreate, so I accept this for the sake of having one path.

Several comments have to follow the new behaviour. These are the file header sentence about a barcode hit, the note on the hmap field that says it holds the returned row after the loop, the javadoc of BarkodBilgisi, the comment about IslemTip not mattering, and the comments around the loop and the final branch. The old comment saying hmap is the last parsed row goes away with the code it described.

A test should pin down these cases. A reply with several distinct tesis in tesis mode fills the adapter instead of finishing. A one-row reply finishes with the same extras as today. A cari-mode reply with repeated CariID returns at once. A reply whose only rows have empty TesisId shows the no-barcode toast. In koordinat mode a scan triggers only the tesis refresh. Tapping a listed barcode row should yield the same extras as a single-hit scan of that row.

@@ -4,8 +4,9 @@
  * extra, one of "cari", "tesis" or "koordinat", sets the search hint and which layout block is
  * hidden. It also picks which asynchronous MySqlAl query runs and which local records are
  * refreshed when a row is picked. Search callbacks turn the JSON array reply into maps in listhmap
- * and show them through OzelAdapter. A row tap or a barcode hit then refreshes records through
- * MySqlAl, calls returnIntentData and finishes the activity.
+ * and show them through OzelAdapter. A row tap or a single barcode hit then refreshes the records
+ * the mode needs through MySqlAl, calls returnIntentData and finishes the activity; a barcode that
+ * matches several records lists them so the user picks one.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +96,8 @@
     ListView lvTesis;
 
     /**
-     * Shared row map reused by tesisSec, koordinatTesisSec and BarkodBilgisi; after
-     * BarkodBilgisi's loop it holds the row that is returned.
+     * Shared row map reused by tesisSec, koordinatTesisSec and BarkodBilgisi; BarkodBilgisi keeps
+     * every usable row in listhmap and returns or lists from there.
      */
     HashMap<String, String> hmap;
     /**
@@ -180,25 +183,9 @@
         lvTesis.setOnItemClickListener((parent, view, position, id) -> {
             @SuppressWarnings("unchecked")
             HashMap<String, String> o = (HashMap<String, String>) parent.getItemAtPosition(position);
-            // Before returning, the local records for the picked row are refreshed: tesis mode
-            // loads both the tesis and its cari, cari mode only the cari, koordinat mode only the
-            // tesis.
-            if (islemTip.contentEquals("tesis")) {
-                mySqlAl.TesisVeriAl_v64(o.get("TesisID"));
-                mySqlAl.CariVeriAl(o.get("CariID"));
-                returnIntentData(o);
-            } else if (islemTip.contentEquals("cari")) {
-                mySqlAl.CariVeriAl(o.get("CariID"));
-                returnIntentData(o);
-            }
-            else if (islemTip.contentEquals("koordinat")){
-                mySqlAl.TesisVeriAl_v64(o.get("TesisID"));
-                returnIntentData(o);
-
-            }
-            // Runs for any mode, so the activity closes after a tap even when no branch matched
-            // and no result was set.
-            finish();
+            // Rows from a search and rows listed after a barcode with several matches take the
+            // same path, so both refresh and return the same way.
+            secimiDondur(o);
         });
 
         btAra.setOnClickListener(v -> {
@@ -319,6 +306,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns a picked row to the caller, whether it was tapped in the list or is the only hit of
+     * a barcode. Before returning, the local records for the row are refreshed: tesis mode loads
+     * both the tesis and its cari, cari mode only the cari, koordinat mode only the tesis.
+     */
+    private void secimiDondur(HashMap<String, String> o) {
+        if (islemTip.contentEquals("tesis")) {
+            mySqlAl.TesisVeriAl_v64(o.get("TesisID"));
+            mySqlAl.CariVeriAl(o.get("CariID"));
+            returnIntentData(o);
+        } else if (islemTip.contentEquals("cari")) {
+            mySqlAl.CariVeriAl(o.get("CariID"));
+            returnIntentData(o);
+        }
+        else if (islemTip.contentEquals("koordinat")){
+            mySqlAl.TesisVeriAl_v64(o.get("TesisID"));
+            returnIntentData(o);
+
+        }
+        // Runs for any mode, so the activity closes even when no branch matched and no result
+        // was set.
+        finish();
     }
 
     /**
@@ -539,15 +550,18 @@
     }
 
     /**
-     * Looks up a scanned barcode synchronously and, on a hit, returns the matching row exactly as
-     * a list tap would. A reply that contains Hata and is not a JSON list is shown as an error,
-     * and a reply with no rows shows the no-barcode toast.
+     * Looks up a scanned barcode synchronously. A single hit is returned exactly as a list tap
+     * would return it, and several hits are shown in the list so the user picks one; in cari
+     * mode hits of the same cari count once. A reply that contains Hata and is not a JSON list is
+     * shown as an error, and a reply with no usable rows shows the no-barcode toast.
      */
     private void BarkodBilgisi(String barcode){
         Log.i("BarkodBlgisi>Okunan Barkod: ",barcode);
         String _tesisId = "";
-        // IslemTip is read again from the launching intent, but the result built here does not
-        // depend on it.
+        // Cari ids already kept, so that in cari mode several tesis of one cari give one row.
+        Set<String> gorulenCariler = new HashSet<>();
+        // IslemTip is read again from the launching intent; it decides how duplicate rows are
+        // merged, which layout lists several hits and which records are refreshed on return.
         Bundle gelenBundle = this.getIntent().getExtras();
         listhmap = new ArrayList<>();
 
@@ -568,11 +582,14 @@
         if (donenVeri.trim().startsWith("[") || !donenVeri.contains("Hata")){
             try {
                 JSONArray array = new JSONArray(donenVeri);
-                // Every row overwrites _tesisId and hmap, so when several rows come back the last
-                // one is returned.
+                // Every usable row is kept in listhmap; a row without a TesisId is skipped, so it
+                // can no longer hide a valid row that came before it.
                 for (int _i=0; _i<array.length(); _i++){
                     JSONObject jsonObject = array.getJSONObject(_i);
                     _tesisId = jsonObject.getString("TesisId");
+                    if (_tesisId.isEmpty()){
+                        continue;
+                    }
                     String tesisAdi = jsonObject.getString("TesisAdi");
                     String cariID = String.valueOf(mySqlAl.intGetir(jsonObject.getString("CariID")));
                     String cariUnvan = jsonObject.getString("CariUnvan");
@@ -583,6 +600,11 @@
                     String riskLimit2 = jsonObject.getString("RiskLimit2");
                     String bakiye1 = jsonObject.getString("Bakiye1");
                     String bakiye2 = jsonObject.getString("Bakiye2");
+
+                    // In cari mode a second tesis of an already kept cari adds nothing to choose.
+                    if (islemTip.contentEquals("cari") && !gorulenCariler.add(cariID)){
+                        continue;
+                    }
 
                     hmap = new HashMap<>();
                     hmap.put("TesisID",_tesisId);
@@ -606,19 +628,34 @@
                 e.printStackTrace();
                 Mesaj.BtnHata("Tesis barkod sorgula JSON Hata= "+ e.getMessage(),con);
             }
-            // An empty _tesisId means no row was parsed, either an empty array or a JSON error
-            // before the first row.
-            if (_tesisId.isEmpty()){
+            // An empty list means no usable row was parsed: an empty array, rows without a
+            // TesisId, or a JSON error before the first row.
+            if (listhmap.isEmpty()){
                 Toast.makeText(con,getString(R.string.TesiseAitBarkodBilgisiBulunmamaktadir),Toast.LENGTH_LONG).show();
+            }
+            else if (listhmap.size() == 1)
+            {
+                // A single hit is returned like a tap on a listed row, refreshing the records the
+                // mode needs first.
+                secimiDondur(listhmap.get(0));
             }
             else
             {
-                // Like a tap on a listed row, the local records are refreshed first.
-                mySqlAl.TesisVeriAl_v64(_tesisId);
-                // hmap is the last parsed row, the same one whose TesisID was just used.
-                mySqlAl.CariVeriAl(hmap.get("CariID"));
-                returnIntentData(hmap);
-                finish();
+                // Several hits replace the current list and wait for a tap; the item click
+                // listener then returns the chosen row. Barcode rows carry no Bolge or Adres, so
+                // those cells stay empty while TesisAdi names both the cari and the tesis.
+                OzelAdapter adapter;
+                if (islemTip.contentEquals("cari")){
+                    adapter = new OzelAdapter(con, listhmap, R.layout.tesis_sec_mgrid_cari,
+                            new String[]{"CariAdi"}, new int[]{R.id.tvcariad_sec_cari});
+                }
+                else {
+                    from = new String[]{"TesisAdi", "Bolge", "Adres"};
+                    to = new int[]{R.id.tvtesisad_sec_mgrid_tesis,R.id.tvbolge_sec_mgrid_tesis,R.id.tvadres_sec_mgrid_tesis};
+                    adapter = new OzelAdapter(con, listhmap, R.layout.tesis_sec_mgrid_tesis, from,to);
+                }
+                lvTesis.setAdapter(adapter);
+                Toast.makeText(con, "Barkoda ait birden fazla kayıt bulundu, listeden seçiniz.", Toast.LENGTH_LONG).show();
             }
         }
         else {
